If the accessory is stopped while its PTT or emergency button is held, the app is never told that the button was released. The talk or emergency state stays stuck until some later release frame arrives. After a restart, the first press is also swallowed, because the accessory still counts as pressed.

Stopping should release any button the app still thinks is held, so listeners always get a matching release. Data that trickles in from the old connection after stop should not be able to press a button again. The next session after start should report its first press normally.

The handler keeps two flags, pttPressed and emergencyPressed. They make sure onPress fires only on the first press frame and onRelease only after a press. That works while the link is up. The flags have no other way out, though: the only path that clears pttPressed is a release frame ('=' then 'R' at indices 4 and 5, or 'S' at index 4 and 'R' at index 6). The only path that clears emergencyPressed is an emergency release frame. stop() calls mPTTService.stop() and does nothing else, so the flags and the listeners are left exactly as they were.

Here is a concrete case. A six-byte frame with '=' at index 4 and 'P' at index 5 arrives, and pttListener.onPress() fires with pttPressed set to true. The user then disables the accessory, or the app calls stop(), while the button is still down. The release frame can no longer arrive, so the listener never gets onRelease and keeps transmitting. The service is kept across stop and start, and so is the handler. When start(address) later reconnects and the user presses again, the same '=' 'P' frame arrives. pttPressed is still true, so the press is silently ignored. Only the next release frame fires onRelease. The emergency button behaves the same way.

What I want is simple. When stop() runs, every button still marked pressed gets its onRelease and its flag is cleared. Reads from the session being torn down should not be able to set a flag again after that. The state has to be reset in the handler, not in stop() directly. The class comment and the handler's design say the listener fields and press flags are used on the handler's thread, and stop() can be called from any thread. So stop() will post a message to mHandler and let handleMessage do the work. Handler.sendEmptyMessage is safe from any thread. Because the message queue is FIFO, any MESSAGE_READ that the service posted before the stop is still processed first. The release then undoes whatever those reads pressed, and no frame is reordered.

I need two new message codes. One releases held buttons and the other resumes after start. The service shares MESSAGE_READ = 1 and MESSAGE_DEVICE_NAME = 2. It builds its messages with mHandler.obtainMessage from those two public constants. I'll add 3 and 4 as private constants, so nothing outside relies on them, and they cannot collide with what the service sends. Both public constants and both bundle keys stay as they are.

The release work goes into a small private method on SavoxPttHandler. If pttPressed is set, it clears the flag and calls pttListener.onRelease() when a listener is registered. It does the same for emergencyPressed with emergencyListener. The flag is cleared even when no listener exists. Otherwise a missing listener at stop time would leave the flag true, and the first press of the next session would be lost again. Buttons that are not pressed produce no callbacks, so a stop with nothing held stays silent, as today. The other-event path has no press state; it just fires onOtherEvent(10) or onOtherEvent(11) per frame, so there is nothing to release there.

Late data is the second half of the problem. mPTTService.stop() probably shuts its reader thread down, but a read that is already in progress may still post a MESSAGE_READ after the release message has been queued. If that chunk is a press frame, it would press the button again right after we released it, with no session left to release it. I'll add an active flag to the handler. The release message clears it. While it is false, MESSAGE_READ is dropped with a short log line and the normal parsing is skipped. MESSAGE_DEVICE_NAME is still handled, since it only stores and logs a name.

To turn reads back on, start() posts the resume message, which sets active to true. It posts it after the service has been created (or reused) and before mPTTService.start(address) is called. So the resume sits in the queue ahead of anything the new session can post, and the first frame of the new connection is parsed. If start() returns early because there is no context or no permission, nothing is posted. In that case no service is started, so no reads are expected. If the adapter is missing, the resume is still posted, which is harmless because the service is never asked to connect.

I considered resetting the flags inside start() instead. That would fix the swallowed first press, but it would not deliver the missing onRelease at stop time, and the stop is when the listener needs it. I also considered calling mHandler.removeMessages(MESSAGE_READ) in stop() to throw away queued reads. That would discard frames that genuinely arrived while the link was up, including a release frame that would have cleared the state naturally. Processing them and then releasing is closer to what the accessory actually did. The active flag starts as true. Only start creates the service, so no reads can arrive before the first start either way, and true keeps the handler's behaviour unchanged for any message sent before that.

A quick stop followed by start gives a queue of release, then resume, then new-session reads, which is correct. One window remains. A read from the old session could still be posted after the resume if the old reader thread outlives both calls. That would need the service to keep a reader alive across stop and start, and it still has to be checked in the service. It is not something the handler can tell apart from a new frame, so I won't try to.

Back to the earlier example. With the new lines, the press frame fires onPress and sets pttPressed. stop() posts the release message. The handler calls pttListener.onRelease() and clears pttPressed and active. After start(address), the resume message sets active again. The next '=' 'P' frame finds pttPressed false and fires onPress, as it should. A second example: a seven-byte emergency frame with 'E' at index 4 and 'P' at index 6 arrives, and then an old-session chunk with 'E' at index 4 and 'P' at index 6 lands after stop. Today emergencyPressed would still be set from the first frame, so the late chunk would fire nothing, and no release would ever come. With the change, the first frame is released at stop and the late chunk is dropped, because active is false.

Some comments also need updating. The class header says press state is tracked only to suppress duplicate frames; it should also say that stop releases held buttons and that reads are ignored until the next start. The comment on the pressed flags should mention the release on stop. The new active flag and the release method each get a short explanation.

A test should pin down these cases. A press frame followed by stop yields exactly one onRelease. Stop with nothing held yields no callbacks. A press frame delivered between stop and the next start yields no onPress. After start, a press frame yields onPress even if the button was held when stop was called. The same sequence should be checked for the emergency listener. With a null listener at stop time, a later press still fires once a listener is registered and the handler has been resumed.

@@ -4,7 +4,9 @@
  * it to connect to the given address. The service's threads post raw byte chunks and the device
  * name to SavoxPttHandler. The handler matches ASCII marker bytes at fixed offsets and turns them
  * into PTT, emergency and numbered other events. Listener fields are read from the handler's
- * thread, and press state is tracked there so duplicate frames do not repeat callbacks.
+ * thread, and press state is tracked there so duplicate frames do not repeat callbacks. On stop,
+ * any button still held is released on that same thread, and reads are ignored until the next
+ * start so a stale frame cannot leave a button pressed.
  */
 package com.milalia.eptt.android.common.savox;
 
@@ -36,6 +38,12 @@
     public static final int MESSAGE_DEVICE_NAME = 2;
     public static final String DEVICE_NAME = "device_name";
     public static final String MESSAGE_DATA = "mesg_data";
+    /**
+     * Internal message codes, posted only by this class. They follow the shared codes so they never
+     * collide with what SavoxPTTService sends.
+     */
+    private static final int MESSAGE_RELEASE_HELD = 3;
+    private static final int MESSAGE_RESUME = 4;
     private final SavoxPttHandler mHandler;
     private Context context = null;
     private KeyEventRegistry.PttListener pttListener = null;
@@ -124,6 +132,9 @@
             Debugger.i(TAG, "Create Savox PTT service");
             mPTTService = new SavoxPTTService(mHandler);
         }
+        // Queued ahead of anything the new session posts, so reads are accepted again from the
+        // first frame the service delivers.
+        mHandler.sendEmptyMessage(MESSAGE_RESUME);
         if (mBluetoothAdapter != null) {
             // The service only begins connecting from its disabled state. A second start while it
             // is connecting or connected just replaces the stored address.
@@ -136,6 +147,10 @@
         if (mPTTService != null) {
             Debugger.i(TAG, "Stop Savox PTT Service");
             mPTTService.stop();
+            // A button still held when the link goes away would otherwise never see a release
+            // frame. The handler releases it on its own thread, after any reads already queued,
+            // and ignores further reads until the next start.
+            mHandler.sendEmptyMessage(MESSAGE_RELEASE_HELD);
         }
     }
 
@@ -144,13 +159,41 @@
         private final SavoxPTT savoxPtt;
         /**
          * These flags make onPress fire only on the first press frame and onRelease only after a
-         * press. Repeated press frames and unmatched release frames are ignored.
+         * press. Repeated press frames and unmatched release frames are ignored. When the owner
+         * stops, any button still marked pressed gets its onRelease and the flag is cleared.
          */
         private boolean pttPressed = false;
         private boolean emergencyPressed = false;
+        /**
+         * False between stop and the next start. Reads arriving in that window come from a session
+         * that is going away, so they are dropped rather than able to press a button that no later
+         * frame will release.
+         */
+        private boolean active = true;
         
         public SavoxPttHandler(SavoxPTT savoxPtt) {
             this.savoxPtt = savoxPtt;
+        }
+
+        /**
+         * Sends onRelease for every button still held and clears its flag. The flag is cleared even
+         * without a listener, so the next press after a restart is reported again.
+         */
+        private void releaseHeldButtons() {
+            if (pttPressed) {
+                pttPressed = false;
+                if (savoxPtt.pttListener != null) {
+                    Debugger.i(TAG, "Release held PTT on stop");
+                    savoxPtt.pttListener.onRelease();
+                }
+            }
+            if (emergencyPressed) {
+                emergencyPressed = false;
+                if (savoxPtt.emergencyListener != null) {
+                    Debugger.i(TAG, "Release held emergency on stop");
+                    savoxPtt.emergencyListener.onRelease();
+                }
+            }
         }
         
          @Override
@@ -161,6 +204,11 @@
                     // Each MESSAGE_READ carries exactly one socket read and is parsed on its own,
                     // so markers split across two reads do not match.
                     byte[] readBuf = msg.getData().getByteArray(MESSAGE_DATA);
+                    if (!active) {
+                        // Late data from a stopped session; see the active flag.
+                        Debugger.i(TAG, "Drop PTT data after stop");
+                        break;
+                    }
                     if (readBuf != null) {
                         // Logs at most the first 8 bytes; limit is also reused below as the length
                         // check for 8-byte markers.
@@ -222,6 +270,17 @@
                     // The stored name is only logged here.
                     Debugger.i(TAG, "Connected to " + savoxPtt.mConnectedDeviceName);
                     break;
+
+                case MESSAGE_RELEASE_HELD:
+                    // Posted by stop: release what is still held, then ignore reads until start.
+                    releaseHeldButtons();
+                    active = false;
+                    break;
+
+                case MESSAGE_RESUME:
+                    // Posted by start before the service connects.
+                    active = true;
+                    break;
             }
         }
     }
